A screen that shows an advertisement has no way to ask whether the ad page loaded or failed, although the view already prepares such a report. Let the host screen register for that one-time result, so it can hide the ad area when the page fails. The result must concern the page itself, not one of its images, nor an earlier page's failure.

The web client already does most of the work. onPageFinished checks pageListener, calls onPageError or onPageLoaded on it, and then sets it to null. But the method offered beside loadAd only takes a click callback, and the one assignment to pageListener in the client is that null. A host that wants to collapse a failed ad has nowhere to hand in a listener. The welcome view, for example, calls loadAd and setClickCallBack and has nothing else to call for this. The missing piece is a public setPageLoadListener, shaped like setClickCallBack.

Opening that door makes two weaknesses in the flag matter. First, hasError is cleared only inside the branch where a listener exists. Suppose one ad fails with no listener set: onReceivedError sets hasError to true, onPageFinished skips the branch, and the flag stays true. If a listener is then registered and a second ad loads cleanly, the present lines call onPageError for a good page. With the flag copied into a local and reset on every finish, the second page finds false and the listener gets onPageLoaded.

Second, onReceivedError raises the flag for any request, and this callback also fires for resources inside the page. Take an ad whose document arrives but whose small image cannot be fetched: isForMainFrame() is false for that request, yet hasError becomes true and the listener would hear onPageError. A host that hides the ad on error would hide one that is perfectly readable. Raising the flag only when isForMainFrame() is true gives onPageLoaded here, while a failure of the document itself still gives onPageError.

I keep the one-shot behaviour, since the existing comment states it as intended and a later navigation inside the ad is not what the host asked about. The order needs care, though. Today the field is set to null after the callback, so a listener that reacts to onPageError by registering again and retrying would have its new registration wiped at once. Taking the listener into a local and clearing the field before calling it avoids that. I considered passing the listener as an extra argument to loadAd, but a setter matches how the click callback is supplied and leaves loadAd as it is for present callers.

A listener registered after the page has finished hears nothing until the next finish, so the setter's comment should advise registering before loadAd. Passing null simply withdraws interest. Tests should pin down a clean load, a main document failure, a failed image within a good page, a failure without a listener followed by a good page with one, and a listener that registers again from inside onPageError. Hosts that register nothing should see no difference.

@@ -135,30 +135,35 @@
     }
 
     private final WebViewClient webClient = new WebViewClient() {
-        // Set by onReceivedError and read once the page finishes; it is cleared only when a
-        // listener is there to receive the error.
+        // Set by onReceivedError when the page itself fails. It is cleared whenever a page
+        // finishes, with or without a listener, so it does not carry over to the next page.
         boolean hasError;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (pageListener != null) {
-                if (hasError) {
-                    hasError = false;
-                    pageListener.onPageError();
+            boolean failed = hasError;
+            hasError = false;
+            // The listener gets a single report, so later page loads notify nobody. It is dropped
+            // before the call so that it can register again from inside its own callback.
+            PageLoadListener listener = pageListener;
+            pageListener = null;
+            if (listener != null) {
+                if (failed) {
+                    listener.onPageError();
                 } else {
-                    pageListener.onPageLoaded();
-                }
-                // The listener is dropped after its first report, so later page loads notify
-                // nobody.
-                pageListener = null;
+                    listener.onPageLoaded();
+                }
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            hasError = true;
+            // A failed image or script inside the page does not make the page a failure.
+            if (request.isForMainFrame()) {
+                hasError = true;
+            }
         }
 
         @Override
@@ -233,6 +238,14 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Sets the listener told whether the next page to finish was loaded or failed. It is notified
+     * once and then dropped, so set it before each loadAd whose result matters. Null removes it.
+     */
+    public void setPageLoadListener(PageLoadListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public void loadAd(AdInfo adInfo) {
         this.adInfo = adInfo;
         loadUrl(adInfo.getClick());
